When a bill goes to several kitchen printers, the calling screen only hears that printing has ended. It is not told that a printer reported a failed ticket, so staff may believe the kitchen has every order. A caller that wants it should be given the names of the printers that failed, just before the completion callback. Existing callers must keep working unchanged.

Each printer's thread keeps the boolean that PosPrintTicket.PrintCookText returns in isFinish and hands it to getSavePrintLogList, and nothing else is done with it here. When the counter in ended reaches printInfoList.size(), the last thread calls inter.InitataBack(), which takes no argument. A screen therefore gets the same signal whether every ticket came out or none did. The result is known at the moment of printing and is simply lost on the way to the caller.

The obvious place for it is InitAllDataInter, but the activities, dialogs and the service that call CookPrint pass anonymous implementations of that interface, so a new abstract method or a parameter on InitataBack would stop them compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a second interface, PrintFailInter, which extends the first. The signature of CookPrint stays as it is, a caller opts in by passing the richer type, and an instanceof test decides whether to report. I also considered a toast from here, but the caller probably knows better whether to offer a reprint or just warn, and PrintCookText already receives mActivity and may show something itself.

Several threads can fail at the same time, so the shared list of names is only added to under its own lock. Each thread adds its name before it increments the counter. The one that sees the full count therefore comes after all the additions, and it can read the list without the lock. The names arrive in the order the failures were recorded, which need not be the order of printInfoList, and two printers with the same name give that name twice.

Take three printers named A, B and C, where only B gets false from PrintCookText. Today the last thread to finish calls InitataBack and the caller learns nothing about B. With the change, a PrintFailInter first receives printFailed with a list holding B, then InitataBack; a plain InitAllDataInter still gets InitataBack alone. If all three return true, the list is empty and printFailed is not called. A type 3 printer with no matching orders has not failed, because no ticket is attempted, so it does not appear but still counts as finished.

A thread that throws is still not counted, so neither method runs in that case; the comment on CookPrint already says so for inter, and I leave that rule alone. Both methods run on a printer's background thread, which the new interface's comment should say. A test should pin down that printFailed comes before InitataBack, that it is skipped when nothing failed, that failures from both the type 3 branch and the whole-bill branch are collected, and that a plain InitAllDataInter behaves as before.

@@ -46,7 +46,8 @@
     /**
      * Starts one thread per entry in printInfoList. A null or empty list starts nothing, and inter
      * is never called. inter is called once, from whichever printer thread finishes last. A thread
-     * that throws is not counted as finished, so then inter is never called.
+     * that throws is not counted as finished, so then inter is never called. If inter is a
+     * PrintFailInter and a ticket failed, its printFailed runs just before InitataBack.
      */
     public void CookPrint(final ArrayList<PrintInfoBean> printInfoList, final ArrayList<BillOrder> billOrders
     , final ArrayList<PrintLogBean> printLogList, final ArrayList<PrintDishBean> printdishList
@@ -55,6 +56,8 @@
         if (printInfoList.size() > 0) {
             // the printers' threads end in any order: the callback comes after the last of them
             final AtomicInteger ended = new AtomicInteger();
+            // Names of the printers whose ticket failed; the threads add to it under its own lock.
+            final ArrayList<String> failedPrinters = new ArrayList<>();
             for (int i = 0; i < printInfoList.size(); i++) {
                 PrintInfoBean printInfoBean = printInfoList.get(i);
                 final int printid = printInfoBean.getId();
@@ -127,6 +130,13 @@
                                             boolean isFinish = PosPrintTicket.PrintCookText(mActivity, ip, intPort, "" + tableno, printType,
                                                     billno, OrderList, printTimes, freecount, printhead, cut,memo,printWay,pageType,pageCharNum
                                             , beepTimes, beepTimeLen, statusCmd);
+                                            if (!isFinish)
+                                            {
+                                                synchronized (failedPrinters)
+                                                {
+                                                    failedPrinters.add(printerName);
+                                                }
+                                            }
                                             // Only the subset this printer received is handed on,
                                             // so the log keeps just the lines it handled.
                                             getSavePrintLogList(printLogList, OrderList, isFinish,printid,tableno);
@@ -137,12 +147,25 @@
                                 boolean isFinish = PosPrintTicket.PrintCookText(mActivity, ip, intPort, "" + tableno, printType,
                                         billno, billOrders, printTimes, freecount, printhead, cut,memo,printWay,pageType,pageCharNum
                                         ,beepTimes, beepTimeLen,statusCmd);
+                                if (!isFinish)
+                                {
+                                    synchronized (failedPrinters)
+                                    {
+                                        failedPrinters.add(printerName);
+                                    }
+                                }
                                 getSavePrintLogList(printLogList, billOrders, isFinish,printid,tableno);
                             }
                             // incrementAndGet is atomic, so exactly one thread sees the full
                             // count; with 3 printers, the third to finish reads 3.
                             if(ended.incrementAndGet()==printInfoList.size())
                             {
+                                // Every thread has added its name before counting itself, so the
+                                // list no longer changes here.
+                                if (inter instanceof PrintFailInter && failedPrinters.size()>0)
+                                {
+                                    ((PrintFailInter) inter).printFailed(failedPrinters);
+                                }
                                inter.InitataBack();
                                 LogUtils.i("--------厨打结束返回---------");
                             }
@@ -305,4 +328,13 @@
     {
         void InitataBack();
     }
+
+    /**
+     * For callers that also want to know which printers failed. printFailed runs on the same
+     * background thread as InitataBack, just before it, and only if at least one ticket failed.
+     */
+    public interface PrintFailInter extends InitAllDataInter
+    {
+        void printFailed(ArrayList<String> printerNames);
+    }
 }
